Looking up a phrase by resource id is slower than it needs to be for strings that exist only under their own id. The same slow name search can run twice for one string, and preparing the format arguments builds throwaway objects even when there are none. Screens do this for every text they show, so the wasted work should go, with every resulting text unchanged.

The id-based lookup asks `getIdentifier` for the prefixed name first. When that returns 0, it builds `AndroidSuffixFreeStringKeyName(sanitizedName)` and asks again without any condition. `getIdentifier` resolves a resource by its name, which is much dearer than reading a string by id. If the prefixed name carries no android suffix, the suffix-free form is probably the same string, so the second search repeats a question that has just been answered with 0. A string with only its original entry always gets as far as this branch, which makes the plainest case the most expensive one.

The cure is to compare the two names and search again only when they differ. The type, the package and the `Resources` object are identical in both calls, so an equal name cannot give a different answer. Suppose the prefixed name is `foo_title`, absent from the package, and the suffix-free form is also `foo_title`. Today that costs two searches, both returning 0, before the string is read through `id`. With the comparison it costs one search and is still read through `id`. If the suffix-free form is `foo` instead, the names differ, both searches run, and an entry called `foo` still wins over the original id.

Remembering resolved ids between calls would save more on repeated reads, but it brings state that outlives the call and the question of which `Resources` an answer belongs to. Trying the original id first would also be cheap, but it would override the alternative entries and change what users read. The comparison needs neither, and it holds whatever the key-name type does: should it ever alter a name that has no suffix, the search simply runs as before. Since the branches then differ only in which id they settle on, I let them produce that id and read the string in one place. The rule that arguments are applied only when given stays, so a lone percent sign remains safe, and everything stays inside the `try`, so a mismatched placeholder still yields the key name.

The other waste is in `args()`. It maps the array into a list and then copies the list into a new array, even for a call with no arguments, which is probably the usual one. Building the target array directly at its known size avoids the list and the second copy. For the arguments `null, 3` both ways give `""` and `3` in that order, and an empty input gives an empty array.

The function's comment says both `getIdentifier` calls return 0 for a string with only its original entry, which stops being true when the second is skipped, so it has to be reworded. A test should use a `Resources` double that counts searches: one search when the names are equal, two when they differ, and the original text when nothing matches. It should also pin the order of precedence, and that a null argument formats as an empty string.

@@ -17,8 +17,9 @@
 
 /**
  * Tries three names in order: the prefixed form of the resource's name, then that form without the
- * android suffix, then the original id. The first id found wins. A string that has only its
- * original entry makes both getIdentifier calls return 0 and is read by its own id.
+ * android suffix, then the original id. The first id found wins. The second name is searched only
+ * when it differs from the first. A string that has only its original entry is found under neither
+ * name and is read by its own id.
  */
 private fun resolvePhrase(resources: Resources, @StringRes id: Int, vararg formatArgs: Any): String {
     // This call sits outside the try, so an id that names no resource throws
@@ -32,31 +33,26 @@
         // getIdentifier searches the ch.css.active365 package, whose R class the other files
         // import, and returns 0 when the name is absent.
         val acKeyId: Int = resources.getIdentifier(sanitizedName.name, "string", "ch.css.active365")
-        if (acKeyId != 0) {
+        val phraseId: Int = if (acKeyId != 0) {
             // found key
-            if (formatArgs.isEmpty()) {
-                // Format arguments are applied only when given. getString with arguments runs
-                // String.format, which would reject a lone percent sign in text meant to be shown
-                // as written.
-                resources.getString(acKeyId)
-            } else {
-                resources.getString(acKeyId, *formatArgs)
-            }
+            acKeyId
         } else {
             // check if the key is available without the appended android. suffix
-            val otherKeyId: Int = resources.getIdentifier(
-                AndroidSuffixFreeStringKeyName(sanitizedName).name, "string", "ch.css.active365"
-            )
+            val suffixFreeName = AndroidSuffixFreeStringKeyName(sanitizedName).name
+            // Searching by name is slow, so a name that was just missed is not searched again.
+            val otherKeyId: Int = if (suffixFreeName != sanitizedName.name) {
+                resources.getIdentifier(suffixFreeName, "string", "ch.css.active365")
+            } else {
+                0
+            }
             // The original id comes last, so a resource with no alternative entry still shows its
             // own text.
-            if (otherKeyId != 0) {
-                // found key
-                if (formatArgs.isEmpty()) resources.getString(otherKeyId) else resources.getString(otherKeyId, *formatArgs)
-            } else {
-                // key is not in storage
-                if (formatArgs.isEmpty()) resources.getString(id) else resources.getString(id, *formatArgs)
-            }
+            if (otherKeyId != 0) otherKeyId else id
         }
+        // Format arguments are applied only when given. getString with arguments runs
+        // String.format, which would reject a lone percent sign in text meant to be shown
+        // as written.
+        if (formatArgs.isEmpty()) resources.getString(phraseId) else resources.getString(phraseId, *formatArgs)
     } catch (x: Exception) {
         // Any exception, such as a format string whose placeholders do not match the arguments,
         // yields the key name instead of the text. A broken entry therefore shows its name instead
@@ -157,7 +153,7 @@
 }
 
 // Other names the screens use for the same lookup as getPhrase: on a Context, View or Fragment, or with it as first argument.
-private fun Array<out Any?>.args(): Array<Any> = map { it ?: "" }.toTypedArray()
+private fun Array<out Any?>.args(): Array<Any> = Array(size) { this[it] ?: "" }
 /**
  * Any value that is neither a Context nor a View is cast to Fragment, so another type throws
  * ClassCastException. The public callers pass only these three types.
